The Moments feed tests load the camera tab once and never pull down a second time, so nothing shows that a post published while the tab is open appears on top, or that a like or a delete is still there after reloading from the server. The photo tests only tap pictures in the first row of three, and never open one's own photos. No test checks that paging or a retried page shows a post twice. The tests should cover these cases so regressions in refresh, paging and photo positions are caught.

The Moments tests drive the camera tab through a `moments` helper. It clicks the tab, pulls the list down once, and waits until the first child of the `PullToRefreshListView` (the "refreshing" label) is `GONE`. After that call no test ever pulls down again. Every check after a like, comment or delete reads the rows the adapter already holds, or the server's stored post through `stored`. Neither shows what a user gets on the next refresh, which is the state the feed actually rests on.

That leaves several behaviours of this tab untested. A post published while the tab is open should arrive at the top of the feed on the next pull-down. A like made on a row should come back as "1" when the page is fetched fresh. A deleted product should stay gone after a reload, and the post kept through a cancelled dialog should stay.

The photo helper has a similar gap. Its comment says pictures sit in rows of three and that picture 4 is row 1, column 1. Yet `rowsOpenPhotosAndOthersPagesButNotMine` only taps picture 1 of a three-picture post and picture 0 of a one-picture post, so `i / 3` is always 0. If the container wrapped differently, or the browser got the wrong start index for later rows, nothing would notice. The same test checks that `self` is false for another user's post. The comment implies it is true for one's own post, but no own post in these tests has pictures, so that side is never opened.

Paging also lacks a check for repeats. After a pull-up the first test and the network test compare `ids(feed)` with `expected(16)`. An exact list match rules out duplicates already, but the intent is implicit. A separate, named check makes clear that the second page follows the first without overlap. It also gives a clearer failure message than a long list mismatch. The failed-and-retried pull-up in the network test is exactly where an app could append a page twice.

First I split the waiting part of `moments` into its own helper, `reload(feed)`. It calls `pull(feed, true)` and then waits for `feed.getChildAt(0)` to be `GONE`. `moments` then becomes the tab click, the lookup of `R.id.dynamic_list_view`, and `reload`. Its behaviour does not change, and its javadoc still holds. Another option would be to call `moments(main)` again for a second refresh. That clicks the tab again, though, and mixes tab switching into what should be a plain pull-down. A separate helper says what it means.

Next comes a small `assertNoRepeats(feed)` that compares the size of `ids(feed)` with the size of a `HashSet` built from it. The message includes the list, so a failure shows which id came twice. This needs `java.util.HashSet` imported next to `Arrays`. I call it after the pull-up in the first test, after the retry at the end of the network test, and in the new reload test. All of these are additions next to existing checks; none is loosened.

In the product test, after the product is deleted, I reload and assert that `j16-product` is absent and `j16-keep` is present. Before this, the test only proves that the adapter dropped the row and `stored("j16-product")` is null. After it, the test also proves that a fresh page from the server agrees. If the app only hid the row locally and the server kept the post, the `stored` check already fails. If the server dropped it but the app cached rows across refreshes, only the reload check catches that.

The new photo test posts `j16-seven` with seven pictures by another user and `j16-mine-two` with two by the logged-in user. It taps pictures 3, 4 and 6. With the existing `photo` arithmetic, picture 3 is row 1, column 0; picture 4 is row 1, column 1; picture 6 is row 2, column 0. The browser should show "4/7", "5/7" and "7/7". Today nothing asserts any of these, since the only tapped pictures give "2/3" and "1/1". Each tap also checks that `self` is false. Then picture 1 of the own post should show "2/2", and `getBooleanExtra("self", false)` should be true. The default is false so that a missing extra fails.

I pick seven pictures rather than nine so the last row holds one picture only. That checks a partly filled row still keeps its first cell at column 0. Both posts use `ago(2)` and `ago(1)`, like the other tests, so they land on the first page the tab loads, which is eight posts.

The new reload test logs in a fresh user, opens the tab, and confirms `j16-late` is not shown. It then posts `j16-late` from a second user at `ago(0)` and reloads. Because this post is created during the test with the smallest age, it should be the newest the server holds. So `ids(feed).get(0)` should be `j16-late`, and the feed should equal `expected(8)`. Before the reload the feed keeps whatever the first pull showed; that is the point of asserting its absence first.

The test then likes that row at index 0. It waits until the server's praise list holds the user and the row's `like_num` reads "1", then reloads again. The row found by `indexOf("j16-late")` must still read "1". This separates a label the app set locally from a count the server returns.

One edge case is `ago(0)`. The other tests use only positive values, so I rely on `ago` accepting zero as "now". That probably holds if it subtracts from the current time. The order also relies on posts from other tests in the same server being older. The network test's own comments say its posts are older than those other tests add, and `expected` sorts by `createDate`. A post made now with age zero should sort first under `expected`'s string comparison, and earlier tests created their posts at earlier times.

Another edge case is that `reload` waits for the label to be `GONE`. That works only if `pull(feed, true)` shows the label before returning, which `moments` already relies on today. I keep the same condition rather than a different one, so both uses stay consistent.

The user ids follow the existing sequence: "91216006" through "91216009", with matching phone numbers, so they do not clash with the first five users. The new tests sit between the second and third existing tests, next to the other row tests. Nothing existing is changed beyond the helper extraction and the extra assertions.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,8 @@
 		// After one pull-up the feed holds the 16 newest posts the server has, in the server's
 		// order.
 		assertEquals(expected(16), ids(feed));
+		// The second page follows the first without showing any post twice.
+		assertNoRepeats(feed);
 
 		int other = ids(feed).indexOf("j16-15");
 		row(feed, other).findViewById(R.id.like_bar).performClick();
@@ -121,6 +124,59 @@
 	}
 
 	@Test
+	public void picturesPastTheFirstRowOpenAtTheirPlace() {
+		Model.User me = user("91216006", "13912160006", "晚风");
+		Model.User other = user("91216007", "13912160007", "小林");
+		post("j16-seven", other.id, ago(2), "七张图", 7);
+		post("j16-mine-two", me.id, ago(1), "两张图", 2);
+		MainActivity main = loginAs(me.mobile);
+		PullToRefreshListView feed = moments(main);
+		waitFor(() -> ids(feed).containsAll(Arrays.asList("j16-seven", "j16-mine-two")));
+
+		// Pictures 3 and 4 sit on the second row of three and picture 6 alone on the third; each
+		// opens at its own place among the seven.
+		int[] picked = {3, 4, 6};
+		String[] shown = {"4/7", "5/7", "7/7"};
+		for (int k = 0; k < picked.length; k++) {
+			photo(row(feed, ids(feed).indexOf("j16-seven")), picked[k]).performClick();
+			PhotoBrowseActivity browse = next(main, PhotoBrowseActivity.class);
+			assertEquals(shown[k], ((TextView) browse.findViewById(R.id.tv_pos)).getText().toString());
+			assertFalse(browse.getIntent().getBooleanExtra("self", true));
+		}
+
+		// On one's own post the self extra is true.
+		photo(row(feed, ids(feed).indexOf("j16-mine-two")), 1).performClick();
+		PhotoBrowseActivity mine = next(main, PhotoBrowseActivity.class);
+		assertEquals("2/2", ((TextView) mine.findViewById(R.id.tv_pos)).getText().toString());
+		assertTrue(mine.getIntent().getBooleanExtra("self", false));
+	}
+
+	@Test
+	public void aSecondPullDownBringsANewPostOnTopAndKeepsItsLike() {
+		Model.User me = user("91216008", "13912160008", "阿树");
+		Model.User other = user("91216009", "13912160009", "小禾");
+		MainActivity main = loginAs(me.mobile);
+		PullToRefreshListView feed = moments(main);
+		waitFor(() -> ids(feed).size() > 0);
+		assertFalse(ids(feed).contains("j16-late"));
+
+		// Added while the tab is open, so only a new pull-down can bring it in, as the newest post.
+		post("j16-late", other.id, ago(0), "刚发的", 0);
+		reload(feed);
+		assertEquals("j16-late", ids(feed).get(0));
+		assertEquals(expected(8), ids(feed));
+		assertNoRepeats(feed);
+
+		row(feed, 0).findViewById(R.id.like_bar).performClick();
+		waitFor(() -> stored("j16-late").praise.contains(me.id)
+				&& "1".equals(((TextView) row(feed, 0).findViewById(R.id.like_num)).getText().toString()));
+		// The count after a fresh pull-down comes from the server, not from the tapped row.
+		reload(feed);
+		int late = ids(feed).indexOf("j16-late");
+		assertEquals("1", ((TextView) row(feed, late).findViewById(R.id.like_num)).getText().toString());
+	}
+
+	@Test
 	public void aProductGoesByItsProductIdAndCancelKeepsThePost() {
 		Model.User me = user("91216005", "13912160005", "青柠");
 		Model.Post product = post("j16-product", me.id, ago(2), "手工皂", 0);
@@ -142,6 +198,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> stored("j16-product") == null && !ids(feed).contains("j16-product"));
 		assertNotNull(stored("j16-keep"));
+		assertTrue(ids(feed).contains("j16-keep"));
+		// A fresh pull-down asks the server again: the product stays gone and the kept post stays.
+		reload(feed);
+		assertFalse(ids(feed).contains("j16-product"));
 		assertTrue(ids(feed).contains("j16-keep"));
 	}
 
@@ -182,15 +242,22 @@
 		// The retry picks up the page the failed pull lost, which gives the 16 newest posts.
 		waitFor(() -> ids(feed).size() > 8);
 		assertEquals(expected(16), ids(feed));
+		// The retried page is added once, not once for the lost pull and again for the retry.
+		assertNoRepeats(feed);
 	}
 
 	/** The camera tab, its feed pulled down to load what the stand-in holds now. */
 	private static PullToRefreshListView moments(MainActivity main) {
 		main.findViewById(R.id.navi_moments).performClick();
 		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.dynamic_list_view);
+		reload(feed);
+		return feed;
+	}
+
+	/** Pulls the feed down and waits until its rows show what the stand-in holds now. */
+	private static void reload(PullToRefreshListView feed) {
 		pull(feed, true);
 		waitFor(() -> feed.getChildAt(0).getVisibility() == View.GONE); // its "refreshing" label: rows now show the reload's posts
-		return feed;
 	}
 
 	private static View photo(View row, int i) {
@@ -206,4 +273,10 @@
 			return api().posts.stream().sorted((a, b) -> b.createDate.compareTo(a.createDate)).limit(n).map(s -> s.id).collect(Collectors.toList());
 		}
 	}
+
+	/** Fails if any post shows on more than one row of the feed. */
+	private static void assertNoRepeats(PullToRefreshListView feed) {
+		List<String> shown = ids(feed);
+		assertEquals("a post shows twice: " + shown, shown.size(), new HashSet<>(shown).size());
+	}
 }
